Searching the tasbeeh list only looks at the transliteration, so someone who types or speaks an English meaning such as "glory" finds nothing. Tasbeeh search should also find rows by their English translation, ignoring case. Searching Allah names should stay as it is.

In searchTasbeeh each row is judged by one field: obj.transliteration is lowercased under Locale.ROOT and tested for the lowercased keyword. A user who knows a tasbeeh by its meaning but not by its romanised spelling therefore gets no match. The entity also has an english_translation field, so the text needed for such a search is probably already loaded with each row and no further query is required.

I keep the same containment test and run it over both the transliteration and the translation, accepting the row when either one holds the keyword. Joining the two into one string would be shorter, but a keyword could then match across the seam between them, and a missing text would need special handling. Appending translation matches in a second pass would change the order of the results or add a row twice. Asking the question once per row keeps the fetched order and adds each row at most once. I leave Arabic out: typed Arabic may well differ from stored text in its vowel marks, which a plain containment test does not bridge.

Take a row with transliteration "Subhanallah" and translation "Glory be to Allah". The keyword "glory" gives false today, so the row is dropped; with both texts considered it gives true. The keyword "SUB" becomes "sub" and matches before and after. A side effect is that short keywords bring up more rows, since "be" now matches this one through its translation. A row with no transliteration but with a translation is always left out today, even for an empty keyword; it now appears when the field is cleared. A row with neither text still never matches.

The Allah names search describes itself as working the same as searchTasbeeh, which stops being true, so that comment has to say it goes by transliteration alone. Its behaviour does not move, which matters because both the home and the more fragments open this screen on Allah names. A test should pin down a match by translation only, a match by transliteration only, a single entry when both match, and the row with neither text.

@@ -249,19 +249,20 @@
 
     private fun searchTasbeeh(keyword: CharSequence?) {
         // Each keystroke fetches the tasbeeh list again through show(), so the previous
-        // keystroke's LiveData stops delivering. A row matches when its transliteration contains
-        // the keyword, compared in lowercase under Locale.ROOT. For example, "SUB" becomes "sub"
-        // and matches "Subhanallah".
+        // keystroke's LiveData stops delivering. A row matches when its transliteration or its
+        // English translation contains the keyword, compared in lowercase under Locale.ROOT. For
+        // example, "SUB" becomes "sub" and matches "Subhanallah".
         viewModelHome.repository.fetchTblZikar().show().observe(this) {
             var newlist = mutableListOf<TblZikarEntityClass>()
             CoroutineScope(Dispatchers.IO).launch {
                 it.forEach { obj ->
-                    var listItem = obj.transliteration?.lowercase(Locale.ROOT)?.contains(
-                        keyword.toString().lowercase(Locale.ROOT)
-                    )
-                    // The result is null when the row has no transliteration, so such rows are
-                    // always left out. An empty keyword matches every other row, because every
-                    // string contains "".
+                    var listItem = listOf(obj.transliteration, obj.english_translation).any { text ->
+                        text?.lowercase(Locale.ROOT)?.contains(
+                            keyword.toString().lowercase(Locale.ROOT)
+                        ) == true
+                    }
+                    // A row with neither text is always left out. An empty keyword matches every
+                    // other row, because every string contains "".
                     if (listItem == true) {
                         newlist.add(obj)
                     }
@@ -275,8 +276,8 @@
     }
 
     private fun searchAllahName(keyword: CharSequence?) {
-        // Works the same as searchTasbeeh, on the Allah names table, and hands the matches to
-        // updateNamesList.
+        // Works like searchTasbeeh, but on the Allah names table and by transliteration alone, and
+        // hands the matches to updateNamesList.
         viewModelHome.repository.fetchTblAllahNames().show().observe(this) {
             var newlist = mutableListOf<TblAllahNamesEntityClass>()
             CoroutineScope(Dispatchers.IO).launch {
